The knowledge library search screen forgets everything the moment a search is made. Someone who searched for a keyword yesterday has to type it again, and the only shortcuts on offer are the tags the server sends. The screen should remember the keywords people type into the box, survive the app being closed, and offer the most recent ones as tappable entries in the tag area ahead of the server's tags. The list should stay short and free of duplicates, and a long press on a remembered keyword should remove it.

Today the screen has two ways into the result screen. One is the keyboard's search action on the text box: the text is trimmed, ignored if it is empty, and otherwise sent under the "Tag" extra after the screen finishes. The other is tapping one of the tags that bindSearchTag inflates into wordWrapView. Nothing is written down anywhere. Once finish() runs, the typed keyword is gone, and the next visit starts from an empty box and whatever tags the presenter returns.

The gap is a memory of typed keywords. The tag area is the natural place to show it, because it already holds tappable entries with exactly the hand-off I want: finish, then start the result screen with the text as "Tag". The layout comes from elsewhere and I don't want to depend on IDs I can't be sure exist, so I will not add a separate history section. Instead, history entries are inflated from the same adapter_library_searchtag_item layout and placed in wordWrapView ahead of the server tags.

Storage belongs in SharedPreferences under a new, private file and key of this screen's own. Nothing existing reads it, so no stored format that other code relies on changes. I will encode the list as a JSON array with org.json's JSONArray, which ships with the platform. I prefer that to joining with a separator because a keyword can contain any character the user types, and JSON quoting avoids having to choose a separator that never appears in one. If the stored string cannot be parsed, the history is treated as empty and overwritten at the next search, rather than breaking the screen.

The rules for the list: the most recent keyword comes first, an existing entry with the same text moves to the front rather than appearing twice, and the list is capped at ten entries, with the oldest dropped from the end. Only trimmed, non-empty keywords are stored. That follows from where the save happens: inside the existing `KeyWord.trim().length() != 0` branch, using KeyWord.trim(), the same value that goes to the result screen. Loading applies the same rules defensively, trimming each entry, skipping empties and duplicates, and stopping at the cap. A hand-edited or older store therefore can't produce a messy list.

Now the rendering. bindSearchTag currently clears wordWrapView and adds one view per bean, so there is no memory of the tags once they are drawn. To show history before the tags arrive, and to redraw after a history entry is removed, the screen needs to keep the last tag list. bindSearchTag therefore copies the list into a field and calls a single method that clears the wrap view, adds the history entries, then adds the server tags. Clearing first keeps the property the old code had, that binding again does not duplicate views. initData loads the history and renders once before asking the presenter for tags. If the tag request fails or never returns, the history still shows.

Building each tag view moves into one helper shared by both kinds of entry. The old click handler read the bean back from the view with v.getTag(). In the helper, the click listener captures the text directly, so the bean no longer needs to ride on the view. For server tags the text passed on is still tagModel.getTag() untrimmed, which is what the old handler sent, so that hand-off does not change. The helper takes the text as a String. I believe getTag() returns a String, probably, since its value is already handed to setText and to the same ActivityUtil.startActivity overload that receives KeyWord.trim(). That still has to be checked when compiling.

History entries differ in two ways. First, tapping one also re-saves it, which moves it to the front of the list, since using a keyword again is the strongest sign it matters. Second, a long press removes it: the entry is dropped from the list, the list is stored, and the tag area is rebuilt from the in-memory history and the kept tag list. The long-press listener returns true so the press is consumed and does not also fire the click. Server tags get no long-press handler, and tapping one does not record history. It is already on screen as a tag, and recording it would just show it twice.

An example with an empty store: the user types " cold " and presses search. The trimmed text is "cold". Before, "cold" goes to the result screen and nothing is kept. Now "cold" is saved first, the store holds a one-element array containing "cold", and the result screen receives "cold" exactly as before. On the next visit, initData loads ["cold"] and the wrap view starts with a "cold" entry, followed by the server tags once bindSearchTag delivers them.

A second example: the history holds ten keywords and the user searches for "fever", which is already fifth. It is removed from the middle and inserted at the front, so the list stays at ten and nothing falls off. If the user instead searches a keyword that is not in the list, it goes to the front, the list briefly holds eleven, and the trimming loop drops the oldest one from the end.

Edge cases. Text made only of spaces still never reaches the save call, because the emptiness check runs first. The keyboard-search branch still returns false as before, so the editor's default handling is untouched. Removing the last history entry leaves only server tags, and removing the last entry before any tags have arrived leaves an empty wrap view, which is correct. The empty-string result of optString for an odd element is filtered out by the length check. Writes go through apply(), so the write does not block the finish-and-navigate path. The in-memory list is already up to date, so nothing on this screen depends on the write completing before it continues.

What else has to change. New imports are needed for Context, SharedPreferences, JSONArray, JSONException and ArrayList. The header comment at the top of the class should describe the remembered keywords and the long-press removal, because otherwise it describes a screen that no longer exists. The comment about the bean being stored on the view goes away together with that code. The comment saying the tag text is passed untrimmed stays true and stays.

Callers are unaffected. The library screen starts this activity with no extras, and the test follows into it as a plain page. Neither depends on the tag area's contents or on any method whose signature changes. bindSearchTag keeps its signature and its replace-not-append behaviour, and the presenter interface is not touched.

A test should pin down several things. A typed search stores the trimmed keyword and opens the result screen with it. Repeating a keyword moves it to the front without duplicating it. The list never exceeds ten. A history entry appears before the server tags after bindSearchTag. A long press removes exactly that entry both from the view and from the store. Tapping a server tag neither records it nor changes what the result screen receives. It is also worth checking that a corrupt stored string yields an empty history rather than a crash.

@@ -4,10 +4,15 @@
  * with the text under the "Tag" extra. initView finds the views, wires the listeners and creates
  * the presenter. initData then asks the presenter for the tags, which come back through
  * bindSearchTag. The clear button is shown only while the trimmed text is non-empty.
+ * Keywords submitted from the search box are remembered across visits, most recent first and at
+ * most MAX_SEARCH_HISTORY of them, and are shown ahead of the search tags. Tapping a remembered
+ * keyword searches it again and moves it to the front; a long press removes it.
  */
 package com.app.sister.activity.library;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -27,6 +32,10 @@
 import com.app.sister.util.ActivityUtil;
 import com.app.sister.view.library.IKnowledgeLibrarySearchView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +58,26 @@
     private ImageView imageView_delete_button;
     private EditText editText_library_search;
     private LinearLayout linear_layout;
+
+    /**
+     * 搜索历史在SharedPreferences中的文件名与键名
+     */
+    private static final String PREFS_SEARCH_HISTORY = "knowledge_search_history";
+    private static final String KEY_SEARCH_HISTORY = "keywords";
+    /**
+     * 最多保留的历史关键词数量
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
+     * Keywords typed earlier, most recent first. Shown ahead of the search tags.
+     */
+    private List<String> mSearchHistory = new ArrayList<String>();
+    /**
+     * The tags last passed to bindSearchTag, kept so the tag area can be rebuilt when a history
+     * entry is removed.
+     */
+    private List<KnowledgeSearchTagBean> mSearchTags = new ArrayList<KnowledgeSearchTagBean>();
 
     @Override
     protected void initView() {
@@ -92,6 +121,9 @@
                     // Text made only of spaces trims to length 0 and is ignored. Otherwise the
                     // trimmed text is sent, e.g. " cold " goes out as "cold".
                     if (KeyWord.trim().length() != 0) {
+                        // The trimmed keyword is remembered before leaving, so it is offered again
+                        // on the next visit.
+                        saveSearchHistory(KeyWord.trim());
                         // This screen finishes before the result screen starts, so it is not left
                         // under the results.
                         finish();
@@ -136,7 +168,10 @@
 
     @Override
     protected void initData() {
-        // The tags arrive asynchronously through bindSearchTag.
+        // Remembered keywords are shown at once; the tags arrive asynchronously through
+        // bindSearchTag and are added after them.
+        loadSearchHistory();
+        renderTags();
         knowledgeLibrarySearchPresenter.loadSearchTag();
     }
 
@@ -151,29 +186,98 @@
     //绑定搜索标签
     @Override
     public void bindSearchTag(List<KnowledgeSearchTagBean> list) {
-        // Earlier tags are removed first, so binding again does not duplicate them.
+        mSearchTags.clear();
+        mSearchTags.addAll(list);
+        renderTags();
+    }
+
+    /**
+     * Rebuilds the tag area: remembered keywords first, then the search tags.
+     */
+    private void renderTags() {
+        // Earlier views are removed first, so rebuilding does not duplicate them.
         wordWrapView.removeAllViews();
-
-        for (KnowledgeSearchTagBean tagModel : list) {
-            LayoutInflater inflater = (LayoutInflater) this.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.adapter_library_searchtag_item, null);
-
-            final TextView textview = (TextView) view.findViewById(R.id.textview_searchtag);
-            textview.setText(tagModel.getTag());
-            // The bean is stored on the view so that the click handler reads the tapped tag from
-            // the clicked view itself.
-            view.setTag(tagModel);
-            view.setOnClickListener(new View.OnClickListener() {
+        for (String keyword : mSearchHistory) {
+            addTagView(keyword, true);
+        }
+        for (KnowledgeSearchTagBean tagModel : mSearchTags) {
+            addTagView(tagModel.getTag(), false);
+        }
+    }
+
+    private void addTagView(final String text, final boolean isHistory) {
+        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.adapter_library_searchtag_item, null);
+
+        final TextView textview = (TextView) view.findViewById(R.id.textview_searchtag);
+        textview.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isHistory) {
+                    // Searching a remembered keyword again moves it to the front.
+                    saveSearchHistory(text);
+                }
+                finish();
+                // Same hand-off as the keyboard search, but the tag text is passed untrimmed.
+                ActivityUtil.startActivity(mContext, KnowledgeLibrarySearchResultActivity.class, "Tag", text);
+            }
+        });
+        if (isHistory) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onClick(View v) {
-                    KnowledgeSearchTagBean tempTagModel = (KnowledgeSearchTagBean) v.getTag();
-                    finish();
-                    // Same hand-off as the keyboard search, but the tag text is passed untrimmed.
-                    ActivityUtil.startActivity(mContext, KnowledgeLibrarySearchResultActivity.class, "Tag", tempTagModel.getTag());
+                public boolean onLongClick(View v) {
+                    removeSearchHistory(text);
+                    return true;
                 }
             });
-            wordWrapView.addView(view);
-        }
+        }
+        wordWrapView.addView(view);
+    }
+
+    private void loadSearchHistory() {
+        mSearchHistory.clear();
+        SharedPreferences preferences = getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        String saved = preferences.getString(KEY_SEARCH_HISTORY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && mSearchHistory.size() < MAX_SEARCH_HISTORY; i++) {
+                String keyword = array.optString(i).trim();
+                if (keyword.length() != 0 && !mSearchHistory.contains(keyword)) {
+                    mSearchHistory.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable history is treated as empty and replaced on the next search.
+            mSearchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory(String keyword) {
+        mSearchHistory.remove(keyword);
+        mSearchHistory.add(0, keyword);
+        while (mSearchHistory.size() > MAX_SEARCH_HISTORY) {
+            mSearchHistory.remove(mSearchHistory.size() - 1);
+        }
+        storeSearchHistory();
+    }
+
+    private void removeSearchHistory(String keyword) {
+        mSearchHistory.remove(keyword);
+        storeSearchHistory();
+        renderTags();
+    }
+
+    private void storeSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : mSearchHistory) {
+            array.put(keyword);
+        }
+        getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SEARCH_HISTORY, array.toString()).apply();
     }
 
     @Override
